The helpers cover most of a Switch's inspectable properties, but there is no way to map the off-state text at all, even though the on-state text is mapped. Registering a Switch also takes thirteen separate calls, each with the right attribute, and nothing pairs each returned ID with the reader call of the matching type. I want the off-state text mapped like the on-state text. I also want one call that maps every Switch property and one call that reports a Switch's current values against those IDs, so Switch inspection is complete and the types cannot drift apart.

Right now the class is a flat set of static helpers. Each passes one fixed property name and an attribute ID to the mapper, and returns the integer ID the mapper hands back. Two of them, mapThumb and mapTextOn, fix the attribute themselves, to android.R.attr.thumb and android.R.attr.textOn, so callers pass only the mapper. Every value type is chosen once, inside the helper: mapInt, mapObject or mapBoolean.

The gap is plain in the Switch-related helpers. There are show-text and split-track flags, min width and padding, thumb, thumb padding, tints and modes for thumb and track, and the on-state text. The off-state text is absent, so a caller has no way to map it through this class. Someone inspecting a Switch whose textOff is "OFF" can report textOn but never textOff. That leaves the Switch half described.

The second weakness is how much the caller must get right by hand. To register a Switch they make twelve calls, supply ten attribute constants, and keep twelve integers. Later they must report each value with the reader method whose type matches the mapping. The header comment states that rule in prose ("the returned ID is what a PropertyReader call takes"), and the per-method comments repeat it: readInt for the mapInt ones, readObject for the mapObject ones, readBoolean for the flags. Nothing enforces it. A caller who reports switchPadding with readObject, or thumbTint with readInt, gets a mismatch. The class could prevent that, because it is the one place that already knows every type.

I start by adding the missing off-state helper. It should look exactly like mapTextOn. It fixes the attribute to android.R.attr.textOff and maps "textOff" with mapObject, because the text is a CharSequence and the on-state text is already an object. Taking an attributeId instead would break the pattern the two fixed-attribute helpers set. The textOn comment says "Like mapThumb, this fixes the attribute". I reword that comment to cover both text helpers, and I widen the mapThumb comment to name all three fixed-attribute helpers, so neither comment becomes false.

For the one-call registration I want the result to be a single value the caller keeps between mapping and reading, so I add a small nested holder of final int fields, one per Switch property, named after the property. The holder could take thirteen constructor arguments filled by a static method, but that puts thirteen positional ints next to each other, and swapping two is silent. Instead the holder's private constructor takes the mapper and assigns each field from the existing helper, passing the platform attribute constant: android.R.attr.showText, splitTrack, switchMinWidth, switchPadding, thumbTextPadding, thumbTint, thumbTintMode, track, trackTint and trackTintMode. For thumb, textOn and textOff it calls the fixed-attribute helpers. Each field assignment names its property twice, once in the field and once in the helper, so a mix-up is visible at a glance. A public static mapSwitchProperties method builds the holder, so callers never touch the constructor.

Routing the bulk mapping through the existing helpers matters. The names and types stay defined in exactly one place. If a caller maps a property individually on one path and in bulk on another, both paths agree on the name and the value type, because they are the same call.

The reading half is a static readSwitchProperties. It takes the holder, an android.widget.Switch and a PropertyReader, and reports each value with the reader method that matches its mapping. The getters are the platform's own: getShowText and getSplitTrack for the booleans; getSwitchMinWidth, getSwitchPadding and getThumbTextPadding for the ints; getTextOff, getTextOn, getThumbDrawable, getThumbTintList, getThumbTintMode, getTrackDrawable, getTrackTintList and getTrackTintMode for the objects. This needs two new imports, PropertyReader and Switch. Both belong to the platform the class already builds against.

I considered a general mechanism, such as a table of names and types driven by a loop. Each entry would still need its own getter, and the reader calls differ by type, so a table would only move the three-way switch on type into runtime code. The explicit methods are longer but each line is checkable against its mapping. I also keep the existing per-property helpers public and unchanged. Other code may call them directly, and the bulk methods use them.

Take a Switch with showText false, switchPadding 16 and textOff "OFF". Under the present code, a caller can map showText and switchPadding and report readBoolean(showId, false) and readInt(padId, 16). They cannot map textOff, so "OFF" is never reported. With the new code, mapSwitchProperties maps all thirteen names in field order. readSwitchProperties then issues readBoolean(ids.showText, false), readInt(ids.switchPadding, 16) and readObject(ids.textOff, "OFF"), along with the other ten calls.

Some edge cases. A Switch with no off-state text returns null from getTextOff, and readObject takes an Object, so null passes through as an unset value, the same way a missing thumb drawable would. The tint lists and modes may also be null when no tint is set, and they go through readObject for the same reason. The IDs come from whichever mapper built the holder. Pairing a holder from one mapper with a reader belonging to another inspector is a caller error I don't try to detect, because the class never held mapper state before either.

The mapper may object if a name is mapped twice with different types. The bulk path uses the same types as the single helpers, so mixing the two cannot introduce a type conflict through this class. Whether mapping the same name twice with the same type is allowed depends on the mapper, and callers should still avoid doing both for one mapper.

The header comment also needs care. It lists which value types go with which properties, and it names "icons, descriptions, tints, modes, track and menu" for mapObject. The thumb and the texts are objects too, so I add them to that list. I also add a sentence saying the Switch properties can be mapped together and read back from a Switch. The import block sits right under that comment, so both changes land together.

A test should use a recording PropertyMapper. It checks that mapSwitchProperties maps exactly the thirteen names, each with the expected type and attribute: textOff as an object with android.R.attr.textOff, switchMinWidth as an int, splitTrack as a boolean. It also checks that each holder field equals the ID the mapper returned for that name. A recording PropertyReader, fed a configured Switch, should see one call per field, of the matching type, with the getter's value. That includes a null for textOff when none is set and "OFF" when it is.

Nothing already in the file changes behaviour. Every existing helper keeps its signature, name string, attribute handling and mapping type. The additions are a new helper, a holder type, and two static methods, so current callers compile and get the same IDs they get today.

@@ -2,14 +2,80 @@
  * Registers inspectable properties with an android.view.inspector PropertyMapper. Each method maps
  * one fixed property name to an attribute ID and returns the integer property ID the mapper
  * assigns. The mapping call fixes the value type: mapInt for the inset, margin, padding and width
- * values, mapObject for icons, descriptions, tints, modes, track and menu, and mapBoolean for
- * flags. The returned ID is what a PropertyReader call takes to report that property's value.
+ * values, mapObject for icons, descriptions, texts, thumb, tints, modes, track and menu, and
+ * mapBoolean for flags. The returned ID is what a PropertyReader call takes to report that
+ * property's value. The Switch properties can also be mapped together in one call and read back
+ * from a Switch with the matching reader calls.
  */
 package unnamed;
 
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.Switch;
 
 public abstract class PropertyMapping {
+    /**
+     * Property IDs for every Switch property, as assigned by one mapper. Each field is filled by
+     * the single-property method of the same name, so names and value types always agree with it.
+     */
+    public static final class SwitchPropertyIds {
+        public final int showText;
+        public final int splitTrack;
+        public final int switchMinWidth;
+        public final int switchPadding;
+        public final int textOff;
+        public final int textOn;
+        public final int thumb;
+        public final int thumbTextPadding;
+        public final int thumbTint;
+        public final int thumbTintMode;
+        public final int track;
+        public final int trackTint;
+        public final int trackTintMode;
+
+        private SwitchPropertyIds(PropertyMapper propertyMapper) {
+            showText = mapShowText(propertyMapper, android.R.attr.showText);
+            splitTrack = mapSplitTrack(propertyMapper, android.R.attr.splitTrack);
+            switchMinWidth = mapSwitchMinWidth(propertyMapper, android.R.attr.switchMinWidth);
+            switchPadding = mapSwitchPadding(propertyMapper, android.R.attr.switchPadding);
+            textOff = mapTextOff(propertyMapper);
+            textOn = mapTextOn(propertyMapper);
+            thumb = mapThumb(propertyMapper);
+            thumbTextPadding = mapThumbTextPadding(propertyMapper, android.R.attr.thumbTextPadding);
+            thumbTint = mapThumbTint(propertyMapper, android.R.attr.thumbTint);
+            thumbTintMode = mapThumbTintMode(propertyMapper, android.R.attr.thumbTintMode);
+            track = mapTrack(propertyMapper, android.R.attr.track);
+            trackTint = mapTrackTint(propertyMapper, android.R.attr.trackTint);
+            trackTintMode = mapTrackTintMode(propertyMapper, android.R.attr.trackTintMode);
+        }
+    }
+
+    /**
+     * Maps every Switch property with its platform attribute and returns the assigned IDs.
+     */
+    public static SwitchPropertyIds mapSwitchProperties(PropertyMapper propertyMapper) {
+        return new SwitchPropertyIds(propertyMapper);
+    }
+
+    /**
+     * Reports the current Switch values, each with the reader call matching its mapping type.
+     */
+    public static void readSwitchProperties(SwitchPropertyIds ids, Switch view, PropertyReader propertyReader) {
+        propertyReader.readBoolean(ids.showText, view.getShowText());
+        propertyReader.readBoolean(ids.splitTrack, view.getSplitTrack());
+        propertyReader.readInt(ids.switchMinWidth, view.getSwitchMinWidth());
+        propertyReader.readInt(ids.switchPadding, view.getSwitchPadding());
+        propertyReader.readObject(ids.textOff, view.getTextOff());
+        propertyReader.readObject(ids.textOn, view.getTextOn());
+        propertyReader.readObject(ids.thumb, view.getThumbDrawable());
+        propertyReader.readInt(ids.thumbTextPadding, view.getThumbTextPadding());
+        propertyReader.readObject(ids.thumbTint, view.getThumbTintList());
+        propertyReader.readObject(ids.thumbTintMode, view.getThumbTintMode());
+        propertyReader.readObject(ids.track, view.getTrackDrawable());
+        propertyReader.readObject(ids.trackTint, view.getTrackTintList());
+        propertyReader.readObject(ids.trackTintMode, view.getTrackTintMode());
+    }
+
     /**
      * The returned ID pairs with a PropertyReader readInt call, matching the mapInt type chosen
      * here; the other inset methods follow the same rule.
@@ -82,7 +148,7 @@
 
     /**
      * Unlike the methods that take attributeId, this one fixes the attribute to
-     * android.R.attr.thumb, so callers pass only the mapper.
+     * android.R.attr.thumb, so callers pass only the mapper; mapTextOn and mapTextOff do the same.
      */
     public static int mapThumb(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
@@ -144,10 +210,14 @@
     }
 
     /**
-     * Like mapThumb, this fixes the attribute, here to android.R.attr.textOn, and maps the value
-     * as an object.
+     * Like mapThumb, these fix the attribute, to android.R.attr.textOn and android.R.attr.textOff,
+     * and map the value as an object.
      */
     public static int mapTextOn(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
     }
+
+    public static int mapTextOff(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+    }
 }
